The archive settings reader is one long branch chain. Each stored field is recognised by its leading letter, and three parsing styles are mixed together. The jar and zip cases repeat the same loops, and a new field means touching several places. Manifest properties are also read into a hash map, so their order is lost. Saving a project without touching its properties can write them back in a different order from the one they were read in, which makes saved projects differ for no reason. The reading and writing code should be reorganised so that each field is handled in one place. Properties should keep the order they were read in. Nothing else about what is read or written should change.

Today `decode` walks the fields returned by `Codec.split` and skips anything shorter than two characters. It then takes the first character as a tag and the rest as the value. A single if-chain groups the tags in threes. 'a', 'b' and 'c' are parsed as integers and give the archive type, the jar flags and the zip flags. 'd', 'e' and 'h' are decoded, split again, and turned into the jar file list, the zip file list or the property map. 'f', 'g' and 'i' are decoded once and become the jar main file, the zip main file or the main class name. Inside each group a second if-chain picks the target. So the letter is tested twice, once to choose the group and once to choose the field. The 'd' and 'e' branches are the same loop with a different list name.

This grouping is why the method is hard to extend. Adding a field means putting its letter into one of the outer conditions and then adding an inner branch that matches it. If the two conditions disagree, the field is silently ignored or written into the group's last field. The local variable is also called `type`, the same name as the field, which is why the type branch has to write `this.type`. Nothing in the letters themselves says what they mean. A reader has to follow the branches to learn that 'h' is the manifest properties.

The second problem is real behaviour, not just layout. The 'h' branch builds a `HashMap`. `encode` then walks `properties.entrySet()` and writes the pairs in whatever order that map happens to give. Say a project stores the pairs Manifest-Version, 1.0, Created-By, x, Main-Class, y. After one load and save, the pairs come back in hash order, not in that order. The text `encode` produces can differ from the text `decode` was given even though the user changed nothing. For a project file that people diff or keep under version control, that is pure noise.

I will give the tags names. Nine private `char` constants, from `FIELD_TYPE` for 'a' to `FIELD_MAIN_CLASS` for 'i', carry the meaning the branches show today. The decode loop then hands each tag and value to one method with a plain `switch`. Each case states which field it fills and calls one small helper. `decodeText` wraps the `Codec.decode(value, 0, value.length())` call. `decodeList` decodes and then splits, exactly as the 'd', 'e' and 'h' branches do now. `resolveAll` turns a list of path strings into `RelativeFile`s against `itemPanel.rootFile`. `toProperties` builds the map. `decodeNumber` keeps the integer parsing for the three numeric tags.

I considered another approach: keep the if-chain and just share the jar and zip loop. That removes some repetition, but it keeps the double test of the letter, and the next field would still need two edits that must agree. A map from tag to handler object is also possible. In this Java style it would mean anonymous classes for nine one-line actions, which is heavier than the code it replaces. A switch on compile-time `char` constants is the simplest form that puts each field in one place. The compiler also rejects a duplicate case label, which the present chain cannot do.

For the property order, the smallest fix that matches the problem is to build a `LinkedHashMap` in `toProperties`. The pairs then come out of `encode` in the order they were stored. Sorting keys in `encode` was another option. It would make the output deterministic even for a map the panel assigns itself, but it would reorder every existing project's properties on the next save, which is exactly the churn I am trying to avoid. Keeping the order they were read in does not reorder anything. The field stays typed as `Map<String, String>`, so code elsewhere that assigns its own map still compiles. Such a map keeps its own iteration order, as it does now. The import of `HashMap` becomes `LinkedHashMap`, since `decode` was the only place using the former.

`encode` has the same jar/zip repetition: two blocks that build a `String[]` of relative paths and add the encoded join only when the list is non-empty. I will move that into a static `addPathList(fields, files)` that keeps the non-empty check. The field order and the conditions under which a field is written stay exactly as they are. The jar list is still added before the zip list, both after the two flag fields and before the two main paths. An empty list still adds no field at all. The properties and main-class blocks in `encode` are left alone.

The behaviour of decoding must not move. A numeric field that fails `Integer.parseInt` used to `continue` the loop. In `decodeNumber` it now `return`s, which has the same effect because nothing else happened for that field. Type 0 still gives `ArchiveType.JAR` and any other number gives `ArchiveType.ZIP`. A value of "b68" still sets the jar flags to 68, and "bxx" still leaves them untouched. A tag outside 'a' to 'i' still does nothing: it hits the `default` case, where it used to fall past every condition. Fields of length under two are still skipped before any tag is read.

The list-based fields keep their edge cases too. The file lists are replaced, not extended, whenever their tag appears, as before, because `resolveAll` builds a fresh `ArrayList`. The property loop keeps the bound `i < parts.length - 1` with a step of two. An odd trailing key with no value is still dropped, and an empty split still gives an empty map rather than null. A repeated key still leaves the last value. With a `LinkedHashMap` that key keeps its first position, which is what a reader of the stored text would expect.

As an example, take a config whose property field splits into the four parts Main-Class, app.Main, Class-Path, lib. Before, `properties` is a `HashMap` and the pair order in the next `encode` depends on the keys' hashes. After, iteration gives Main-Class first and Class-Path second, so `encode` rebuilds the same pair list it was given. For a field "dX", the decoded and split parts of X still each go through `RelativeFile.resolve` with the panel's root file, in the same order. `getFiles` therefore returns the same list as before.

The public surface does not change. `encode`, `decode`, `getFiles`, `getFlags`, `getMainFile`, `hasFlag` and the setters keep their signatures and results. The panel creates the config, calls `decode` with saved text, reads and replaces files, flags and the main file, and calls `encode`, and all of that behaves as it does now. The new constants and helpers are private, and the package-level fields such as `properties` and `mainClass` keep their names and types. The static string table and its initialiser are not involved.

A test should load text containing each tag once and check every field. It should then check that `encode` on the result gives back the same properties pair order that went in. Further cases should cover an odd number of property parts, a non-numeric flag value, an unknown tag letter, and an empty jar list that must still add no field on encode. Those cases pin down the places where a restructure could most easily drift from the current rules.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +19,17 @@
 	String mainClass;
 	final ItemPanel itemPanel;
 
+	// leading tag character of each stored field
+	private static final char FIELD_TYPE = 'a';
+	private static final char FIELD_JAR_FLAGS = 'b';
+	private static final char FIELD_ZIP_FLAGS = 'c';
+	private static final char FIELD_JAR_FILES = 'd';
+	private static final char FIELD_ZIP_FILES = 'e';
+	private static final char FIELD_JAR_MAIN = 'f';
+	private static final char FIELD_ZIP_MAIN = 'g';
+	private static final char FIELD_PROPERTIES = 'h';
+	private static final char FIELD_MAIN_CLASS = 'i';
+
 	ArchiveConfig(ItemPanel itemPanel)
 	{
 		this.itemPanel = itemPanel;
@@ -41,20 +52,8 @@
 		fields.add(type == ArchiveType.JAR ? STRINGS[2] : STRINGS[1]);
 		fields.add("" + jarFlags);
 		fields.add("" + zipFlags);
-		if (jarFiles.size() > 0) {
-			String[] paths = new String[jarFiles.size()];
-			for (int i = 0; i < paths.length; i++) {
-				paths[i] = jarFiles.get(i).getRelativePath();
-			}
-			fields.add("" + Codec.encode(Codec.join(paths)));
-		}
-		if (zipFiles.size() > 0) {
-			String[] paths = new String[zipFiles.size()];
-			for (int i = 0; i < paths.length; i++) {
-				paths[i] = zipFiles.get(i).getRelativePath();
-			}
-			fields.add("" + Codec.encode(Codec.join(paths)));
-		}
+		addPathList(fields, jarFiles);
+		addPathList(fields, zipFiles);
 		fields.add("" + Codec.encode(jarMain.getRelativePath()));
 		fields.add("" + Codec.encode(zipMain.getRelativePath()));
 		if (properties != null) {
@@ -71,58 +70,106 @@
 		return Codec.join(fields);
 	}
 
+	// adds the encoded relative paths as one field; an empty list adds nothing
+	private static void addPathList(List<String> fields, List<RelativeFile> files)
+	{
+		if (files.size() > 0) {
+			String[] paths = new String[files.size()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = files.get(i).getRelativePath();
+			}
+			fields.add("" + Codec.encode(Codec.join(paths)));
+		}
+	}
+
 	public void decode(String text)
 	{
 		for (String field : Codec.split(text, 0, text.length())) {
 			if (field.length() < 2) {
 				continue;
 			}
-			char type = field.charAt(0);
-			String value = field.substring(1);
-			if (type == 'a' || type == 'b' || type == 'c') {
-				int n;
-				try {
-					n = Integer.parseInt(value);
-				} catch (NumberFormatException exc) {
-					continue;
-				}
-				if (type == 'a') {
-					this.type = n == 0 ? ArchiveType.JAR : ArchiveType.ZIP;
-				} else if (type == 'b') {
-					jarFlags = n;
-				} else {
-					zipFlags = n;
-				}
-			} else if (type == 'd' || type == 'e' || type == 'h') {
-				String paths = Codec.decode(value, 0, value.length());
-				String[] parts = Codec.split(paths, 0, paths.length());
-				if (type == 'd') {
-					jarFiles = new ArrayList<RelativeFile>();
-					for (String path : parts) {
-						jarFiles.add(RelativeFile.resolve(path, itemPanel.rootFile));
-					}
-				} else if (type == 'e') {
-					zipFiles = new ArrayList<RelativeFile>();
-					for (String path : parts) {
-						zipFiles.add(RelativeFile.resolve(path, itemPanel.rootFile));
-					}
-				} else {
-					properties = new HashMap<String, String>();
-					for (int i = 0; i < parts.length - 1; i += 2) {
-						properties.put(parts[i], parts[i + 1]);
-					}
-				}
-			} else if (type == 'f' || type == 'g' || type == 'i') {
-				String path = Codec.decode(value, 0, value.length());
-				if (type == 'f') {
-					jarMain = RelativeFile.resolve(path, itemPanel.rootFile);
-				} else if (type == 'g') {
-					zipMain = RelativeFile.resolve(path, itemPanel.rootFile);
-				} else {
-					mainClass = path;
-				}
-			}
-		}
+			decodeField(field.charAt(0), field.substring(1));
+		}
+	}
+
+	// applies one tagged field; unknown tags are ignored
+	private void decodeField(char tag, String value)
+	{
+		switch (tag) {
+			case FIELD_TYPE:
+			case FIELD_JAR_FLAGS:
+			case FIELD_ZIP_FLAGS:
+				decodeNumber(tag, value);
+				break;
+			case FIELD_JAR_FILES:
+				jarFiles = resolveAll(decodeList(value));
+				break;
+			case FIELD_ZIP_FILES:
+				zipFiles = resolveAll(decodeList(value));
+				break;
+			case FIELD_PROPERTIES:
+				properties = toProperties(decodeList(value));
+				break;
+			case FIELD_JAR_MAIN:
+				jarMain = RelativeFile.resolve(decodeText(value), itemPanel.rootFile);
+				break;
+			case FIELD_ZIP_MAIN:
+				zipMain = RelativeFile.resolve(decodeText(value), itemPanel.rootFile);
+				break;
+			case FIELD_MAIN_CLASS:
+				mainClass = decodeText(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	// numeric fields that fail to parse leave the current value untouched
+	private void decodeNumber(char tag, String value)
+	{
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException exc) {
+			return;
+		}
+		if (tag == FIELD_TYPE) {
+			type = n == 0 ? ArchiveType.JAR : ArchiveType.ZIP;
+		} else if (tag == FIELD_JAR_FLAGS) {
+			jarFlags = n;
+		} else {
+			zipFlags = n;
+		}
+	}
+
+	private static String decodeText(String value)
+	{
+		return Codec.decode(value, 0, value.length());
+	}
+
+	private static String[] decodeList(String value)
+	{
+		String joined = decodeText(value);
+		return Codec.split(joined, 0, joined.length());
+	}
+
+	private List<RelativeFile> resolveAll(String[] paths)
+	{
+		List<RelativeFile> files = new ArrayList<RelativeFile>();
+		for (String path : paths) {
+			files.add(RelativeFile.resolve(path, itemPanel.rootFile));
+		}
+		return files;
+	}
+
+	// keeps the stored order of the pairs; a trailing key without a value is dropped
+	private static Map<String, String> toProperties(String[] parts)
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < parts.length - 1; i += 2) {
+			map.put(parts[i], parts[i + 1]);
+		}
+		return map;
 	}
 
 	List<RelativeFile> getFiles()
